The income detail search is only checked as it narrows. The test types a word that keeps one commission, then a word that matches nothing and expects the no-data text with the list hidden. It never types again after that. A screen that stays on the no-data text, or shows rows without their month header once a search matches again, would still pass. Please cover going from no match back to a match: the list, the matching rows and their months should return and the no-data text should go away.

Today the dealer test taps the account screen's detail link, waits for the "4月" header in the income list, and checks both months and both commission rows. It then types "延长" and expects only the extended-warranty rows to stay, with the earlier month's header and date gone. Last it types "保险" and waits for `income_detail_no_data_tv` to become visible and the list to be GONE. Nothing is typed after that. Once the no-data branch has hidden the list, no test checks that any search can show it again.

This is a plausible place for a bug. The screen swaps between two views, so the branch that hides the list and shows the no-data text has a mirror branch that must undo it. If that mirror branch is missing, the list stays GONE for good once one search fails. If the grouping is rebuilt only from the full data and not from the filtered rows, the months can come back wrong. The present test would not notice either fault.

I want this in a test of its own and not as more steps at the end of the long dealer test. That test already goes on to the invoice page and the question list. If a failure in a widened search stopped it, those later checks would never run. A separate test that reaches the income detail and then goes no-match, one-match, both-match gives clearer failures.

Both tests then need the same steps to reach a loaded income detail, so I move them into a small static helper beside `account()`. It takes the account screen, taps `my_account_detail_tv`, picks up the `IncomeDetailActivity` with `next`, waits for "4月" in `income_detail_list`, and returns the screen. The dealer test calls it and keeps its own `list` reference for the later checks. Its comment about waiting only on the earlier month's header stays true, because the helper does that wait. `account()` itself stays as it is, since another test calls it without arguments.

The new test first types "保险" and waits for the no-data view, the same state the dealer test ends in. It then types "放心". That word is in only one commission name, the one that belongs to the earlier month. We know this because filtering by "延长" removes "4月" and "2024-04" together with "放心车检测佣金". So under "放心" I expect the list to be visible again, the "放心车检测佣金" row with "+120.00", the "4月" header and the "2024-04" date, and no "延长保修佣金". Last it types "佣金", which both names contain. That should bring back "延长保修佣金" next to the other row, with both "4月" and "2024-05".

Here is what one input gives. With the present code, the last thing typed is "保险", and the test's last checks are no-data VISIBLE and list GONE. Under the new test, the field then holds "放心", and the test waits until the list is VISIBLE and shows the testing-commission row. If the screen left the list GONE after a no-match, that wait would never end and the test would fail there. The next input is "佣金". The test waits for the extended-warranty row to come back, then expects both month markers.

For the no-data view after a match, I assert that it is no longer VISIBLE, not that it is exactly GONE. The existing test only shows that this view becomes VISIBLE. Whether the screen hides it with GONE or INVISIBLE is not pinned down, and the task only needs it to stop showing. For the list, GONE is already what the dealer test expects in the no-match case, so I check that it returns to VISIBLE. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so I add one static import.

I am careful about what I do not assert. I do not claim "2024-05" disappears under "放心". The later month may also list the order still to be credited, and no existing check says what it contains. The same goes for rows or amounts beyond the two commission rows the dealer test already checks. Every positive check except the "2024-04" date repeats something the dealer test already shows exists in the unfiltered list. That keeps the other checks from resting on seed data I have not seen asserted.

The waits follow the file's habit: wait on the condition that shows the filter has run, then assert the rest directly. After "放心" I wait on both the visibility and the row text. A visible but still empty list would otherwise let the row checks race the adapter. After "佣金" I wait on the row that was missing, because the other one was already there.

The file's opening comment lists the tests in order and calls the network one "the second test". With a new test it needs a sentence for the search recovery, and the network test becomes the last one. No other test or helper changes behaviour. The dealer test still makes the same checks in the same order, and `account()` is untouched for the withdraw test that calls it.

@@ -4,8 +4,9 @@
  * the account link, and returns only once the withdrawable amount has loaded. The first test
  * checks the totals. It then follows the account screen's links to the income detail, where it
  * checks month grouping and search filtering, to the invoice page, and to the question list with
- * its expanding rows. The second test starts the screen with the server down and expects the
- * network error to be shown.
+ * its expanding rows. The second test goes in the income detail from a search that matches nothing
+ * back to searches that match, and expects the list, the matching rows and their months to return.
+ * The last test starts the screen with the server down and expects the network error to be shown.
  */
 package com.d.evtarex.activity;
 
@@ -21,6 +22,7 @@
 import static com.evtarex.UserFlow.waitForNetworkError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,15 @@
         return account;
     }
 
+    /** The income detail opened from the account screen, returned once the earlier month's header is shown. */
+    static IncomeDetailActivity incomeDetail(MyAccountActivity account) {
+        tap(account, R.id.my_account_detail_tv);
+        IncomeDetailActivity detail = next(account, IncomeDetailActivity.class);
+        View list = detail.findViewById(R.id.income_detail_list);
+        waitFor(() -> hasText(list, "4月"));
+        return detail;
+    }
+
     @Test
     public void dealerSeesTotalsIncomeByMonthInvoicePageAndQuestions() {
         MyAccountActivity account = account();
@@ -74,12 +85,10 @@
         assertEquals("累计收入\n" + CNY + "500.00", text(account, R.id.total_revenue_tv));
         assertEquals(View.VISIBLE, account.findViewById(R.id.commit_commission_tv).getVisibility());
 
-        tap(account, R.id.my_account_detail_tv);
-        IncomeDetailActivity detail = next(account, IncomeDetailActivity.class);
+        // Only the earlier month's header is waited on, when the detail is opened. The later month
+        // and each row's name, amount and VIN are then checked directly.
+        IncomeDetailActivity detail = incomeDetail(account);
         View list = detail.findViewById(R.id.income_detail_list);
-        // Only the earlier month's header is waited on. The later month and each row's name,
-        // amount and VIN are then checked directly.
-        waitFor(() -> hasText(list, "4月"));
         assertTrue(hasText(list, "2024-05"));
         assertTrue(hasText(list, "延长保修佣金") && hasText(list, "+300.00") && hasText(list, "LFV2A21K5E4000002"));
         assertTrue(hasText(list, "放心车检测佣金") && hasText(list, "+120.00"));
@@ -117,6 +126,30 @@
     }
 
     @Test
+    public void incomeSearchComesBackFromNoMatch() {
+        IncomeDetailActivity detail = incomeDetail(account());
+        View list = detail.findViewById(R.id.income_detail_list);
+        View noData = detail.findViewById(R.id.income_detail_no_data_tv);
+        type(detail, R.id.income_detail_searche_et, "保险");
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // A word from the other commission's name brings the list back with only its row, and with
+        // the earlier month's header and date that went away when the list was hidden.
+        type(detail, R.id.income_detail_searche_et, "放心");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && hasText(list, "放心车检测佣金"));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(hasText(list, "+120.00"));
+        assertTrue(hasText(list, "4月") && hasText(list, "2024-04"));
+        assertFalse(hasText(list, "延长保修佣金"));
+        // A word both names share shows both commissions and both months again.
+        type(detail, R.id.income_detail_searche_et, "佣金");
+        waitFor(() -> hasText(list, "延长保修佣金"));
+        assertTrue(hasText(list, "放心车检测佣金"));
+        assertTrue(hasText(list, "4月") && hasText(list, "2024-05"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    @Test
     public void aFailedLoadIsShownNotTakenForZeroBalances() {
         server();
         login("13900000001");
